When the request categories cannot be loaded, the screen shows the error message and stops there. The message does not react to taps, so after a brief connection problem the user has to leave the screen and open it again. Tapping the error message should load the categories again. The message for an empty category list should stay plain text that does nothing when tapped.

Both failure paths in `onPostExecute` end the same way. The `catch` branch puts `e.localizedMessage` into `textViewInfoCategoriasSolicitacoes` and makes it visible, and the branch for a non-zero `codigo` does so with `result.mensagem`. After that the progress bar is hidden and nothing on the message offers another attempt. Such failures are probably often temporary, for instance a dropped connection, so a dead end is a poor outcome for a screen whose whole purpose is to let the user choose a category.

I want the message itself to be the retry control, because it is already on screen exactly when a retry makes sense. A separate button would need a layout change, and a written hint would need a new string resource, while this behaviour can live entirely in the activity. The cost is that sighted users get no visual cue. A clickable view is at least announced as actionable by screen readers, and a hint can follow later. I also prefer a tap to an automatic retry, which could keep repeating a request that fails for a permanent reason.

Since the two failure branches differ only in their text, I move the display into one activity method, `mostraErroCarregamento`, which takes a `CharSequence?` and attaches the click listener. The parameter is nullable because `localizedMessage` can be null. In that case the text is blank, as it is today, although the view still accepts a tap. Each tap has to create a new `CarregaCategoriasSolicitacoes`, because an `AsyncTask` instance can be executed only once. The listener holds the activity, but it belongs to a view of that same activity, so it does not keep a finished screen alive.

The main trap is a listener that outlives the error. The same `TextView` also carries the message for an empty list, so a retry that succeeds with no categories would leave that message tappable. The listener therefore removes itself before starting the new load. Calling `setOnClickListener(null)` is not enough, because that method also marks the view as clickable, so `isClickable` must be set to false afterwards. Removing the listener first also means that a quick second tap cannot start a second load. If the new attempt fails too, the method attaches the listener again. The task's own start-up step should hide the message and bring back the progress bar, as it probably does for the first load; that is worth checking.

For example, take a result with `codigo` 1 and `mensagem` "Sem conexão". Today the text appears and a tap does nothing. With the new lines the same text appears, and a tap starts another load. A test should pin down that case, then a retry that returns `codigo` 0 with an empty list, after which the info text must not be clickable. `FragmentServicos` refers to this activity only by its class, so it is unaffected.

@@ -77,6 +77,24 @@
     }
     
     /**
+     * Shows why the categories could not be loaded and lets a tap on the message load them again.
+     * The listener is removed before the new load starts, because the same TextView also shows the
+     * "no category" message, which must not react to taps.
+     */
+    private fun mostraErroCarregamento(mensagem: CharSequence?) {
+        val textViewInfo = findViewById<TextView>(R.id.textViewInfoCategoriasSolicitacoes)
+        textViewInfo.text = mensagem
+        textViewInfo.setOnClickListener {
+            // Setting a null listener still marks the view as clickable, so that is reset as well.
+            textViewInfo.setOnClickListener(null)
+            textViewInfo.isClickable = false
+            // An AsyncTask can be executed only once, so each attempt needs a new instance.
+            CarregaCategoriasSolicitacoes(this).execute()
+        }
+        textViewInfo.visibility = View.VISIBLE
+    }
+    
+    /**
      * The activity may be destroyed while the type picker is open; without this, onActivityResult
      * would forward a null category.
      */
@@ -274,17 +292,11 @@
                                 View.VISIBLE
                         }
                     } catch (e: Exception) {
-                        activity.findViewById<TextView>(R.id.textViewInfoCategoriasSolicitacoes).text =
-                            e.localizedMessage
-                        activity.findViewById<TextView>(R.id.textViewInfoCategoriasSolicitacoes).visibility =
-                            View.VISIBLE
+                        activity.mostraErroCarregamento(e.localizedMessage)
                     }
                     
                 } else {
-                    activity.findViewById<TextView>(R.id.textViewInfoCategoriasSolicitacoes).text =
-                        result.mensagem
-                    activity.findViewById<TextView>(R.id.textViewInfoCategoriasSolicitacoes).visibility =
-                        View.VISIBLE
+                    activity.mostraErroCarregamento(result.mensagem)
                 }
                 activity.findViewById<ProgressBar>(R.id.progressBarCategoriasSolicitacoes).visibility =
                     View.GONE
